The grid divider decoration works out each item's column and row from its adapter position alone. It assumes every item covers one column. A grid whose GridLayoutManager uses a span size lookup, for example a full-width header or a wide cell, ends up with misaligned gaps. Items after the wide one get the offsets of the wrong column, rows get top gaps they should not have, and edge colours land on the wrong cells. Items of any span size should line up with the ordinary columns and rows. Plain one-span grids, including all current screens, must look exactly as they do now.

Today getItemOffsets and onDraw both take the grid position straight from arithmetic on the adapter position. The column is position % spans and the row is position / spans. The last row is (state.getItemCount() - 1) / spans. That is correct only while every item occupies exactly one span. GridLayoutManager lets the app install a SpanSizeLookup, and with one in place the item at a given position can sit in a different column and row than the arithmetic says. It can also cover several columns at once.

Take three spans, gaps of 10 and both edges on, so share is 13. Suppose a header at position 0 spans all three columns and six ordinary items follow. The real layout puts the header alone in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2. The present code calls item 1 column 1 of row 0, so it gets left 7 and right 6 instead of the left 10 and right 3 that column 0 needs. With mFirstRowBefore on, it also gets a top gap of 10 that its real row-mates do not. Item 3 is treated as column 0 of row 1 although it sits in column 2. The header itself is treated as column 0 and gets right 3, so its right edge does not line up with the last column, which ends 9 px in. The same wrong column and row then pick the colours in onDraw.

What I want is a single place that answers "where does this position sit": its first column, how many columns it covers, and its row. getItemOffsets and onDraw should both use that answer instead of repeating the division. I plan a small private holder with col, size and row, and a private method that fills it for a position. For a GridLayoutManager the method asks the manager's SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex. Those are the same numbers the layout manager itself uses to place the item, so the gaps follow the real layout rather than a guess.

The obvious alternative is to keep the arithmetic and only patch col and row through the lookup inside getItemOffsets. That leaves onDraw with its own copy, and the two would drift. The holder also gives the span size a place to live, which the right offset and the last-column colour both need.

Cost matters here. SpanSizeLookup.getSpanGroupIndex walks all earlier positions unless the app has turned on its group index cache. Calling it once per item in getItemOffsets and once per child in onDraw would be quadratic on long lists. Most grids, including every current caller, never set a lookup and keep GridLayoutManager.DefaultSpanSizeLookup. For that class, and for layout managers that are not grids, the method keeps the present arithmetic: position % spans, size 1, position / spans. Those grids get exactly today's numbers at today's cost. Only a custom lookup pays for the lookup calls, and enabling its caches stays the app's choice.

Outside a GridLayoutManager, spanCount already returns 1. The arithmetic then gives column 0, size 1 and row equal to the position, which is what position % 1 and position / 1 give now. Nothing changes for linear lists that borrow this decoration.

The last row also has to come from the lookup, because with a full-width header the row of the last item is no longer (count - 1) / spans. I add a small helper that takes the row of position state.getItemCount() - 1 and returns 0 when the count is 0. That matches the present expression for span counts above 1, since (0 - 1) / spans is 0 in Java for any span count above 1. The guard also keeps the lookup from being asked about position -1 when onDraw runs on an empty adapter.

The left offset keeps its formula, before + col * (mVerticalSize - share), with col now being the span index. The right offset must be the one the item's last covered column would get on its own. That is share - (before + (col + size - 1) * (mVerticalSize - share)). For a one-span item this reduces to share - outRect.left, which is today's formula, so plain grids are untouched. For the header in the example it gives 13 - (10 + 2 * (-3)) = 9. The header then has left 10 and right 9, matching column 0's left and column 2's right. Because GridLayoutManager hands a multi-span item the combined width of its spans, both of its edges now meet the edges of the ordinary cells above and below. The inner-gap identity still holds at span boundaries: the right offset of an item ending at column k plus the left offset of the next item starting at k + 1 is still mVerticalSize.

Top and bottom offsets keep their shape and only read the new row. Row 0 gets the top gap when mFirstRowBefore is set. Every row below lastRow gets a bottom gap of mHorizontalSize. The last row gets it only with mLastRowAfter. In the example the header alone forms row 0, so only it gets the top gap, and items 1 to 3 get none. That is the point of the change.

In onDraw, the left strip still uses the first-column colour when col is 0. The right strip should use the last-column colour when the item reaches the last column, which becomes col + size == spans instead of col == spans - 1. A full-width header therefore takes the first-column colour on its left and the last-column colour on its right. That is what its offsets reserve. The top and bottom strips compare the looked-up row against 0 and against lastRow. fill still skips empty or inverted rectangles, so the negative right offset that rounding can leave on a last column is still never painted.

I clamp the span size to spans before using it. GridLayoutManager rejects larger sizes anyway, but a clamped value keeps col + size from running past the grid if the decoration is ever asked before that check fires. Positions that are NO_POSITION are still skipped before any lookup, as now.

The comments need updating where they become false. The file header and class doc should say that span sizes from the lookup are honoured. The lastRow comment should say the last row is the row of the last item. Its old example, 7 items in 3 spans with lastRow 2, still holds, and I extend it with the header case. The rounding example in getItemOffsets stays true for one-span cells, and I add the header's left 10 and right 9 next to it.

For the existing screens nothing observable changes. They build the decoration with size 1, set transparent colours and call dividerHeight. None of them installs a lookup that I know of, so they take the arithmetic path and produce the same offsets and strips as before.

A test should pin down three things. With the default lookup, the offsets for 7 items in 3 spans with gaps of 10 and both edges on are the present ones: left 10/7/4, right 3/6/9, bottom gaps on rows 0 and 1 only. With a lookup giving position 0 a span size of 3, item 1 gets left 10, right 3 and top 0, the header gets left 10, right 9 and top 10, and lastRow is 2. With an empty adapter, onDraw draws nothing and does not touch the lookup with a negative position.

@@ -3,7 +3,8 @@
  * cell from its column and row, and onDraw fills those gaps with colours chosen by whether the
  * cell lies in the first or last column or row. The setters only store values, so the list needs a
  * new layout and draw pass to show them. Without a GridLayoutManager the span count falls back to
- * 1.
+ * 1. With one, the column, width in spans and row of every item come from its SpanSizeLookup, so
+ * items covering several columns, such as full-width headers, line up with the ordinary cells.
  */
 package com.bramenia.tvcat.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dividers of a vertical grid: between cells, and optionally before the first / after the last
- * row and column, each edge in its own colour. Cells keep equal widths.
+ * row and column, each edge in its own colour. Columns keep equal widths, and an item that covers
+ * several columns starts and ends where its first and last column do.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -83,50 +85,92 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * Where an adapter position sits in the grid: its first column, the number of columns it
+     * covers and its row.
+     */
+    private static final class Cell {
+        final int col, size, row;
+
+        Cell(int col, int size, int row) {
+            this.col = col;
+            this.size = size;
+            this.row = row;
+        }
+    }
+
+    private Cell cellOf(RecyclerView parent, int position, int spans) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup =
+                lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+        // Without a custom lookup every item covers one column, so plain arithmetic gives the
+        // same answer as the lookup without walking all earlier positions.
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return new Cell(position % spans, 1, position / spans);
+        }
+        // A custom lookup walks the earlier positions on every call unless its caches are on.
+        int size = Math.min(lookup.getSpanSize(position), spans);
+        return new Cell(lookup.getSpanIndex(position, spans), size, lookup.getSpanGroupIndex(position, spans));
+    }
+
+    /**
+     * The row of the last item, from the total item count rather than the children laid out; 0
+     * for an empty adapter.
+     */
+    private int lastRow(RecyclerView parent, RecyclerView.State state, int spans) {
+        int count = state.getItemCount();
+        return count == 0 ? 0 : cellOf(parent, count - 1, spans).row;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view that is being removed has no adapter position and gets no offsets.
         if (position == RecyclerView.NO_POSITION) return;
         int spans = spanCount(parent);
-        // lastRow comes from the total item count, not from the children laid out. For example, 7
-        // items in 3 spans give rows 0 to 2, with lastRow 2.
-        int col = position % spans, row = position / spans, lastRow = (state.getItemCount() - 1) / spans;
+        // lastRow is the row of the last item. For example, 7 items in 3 spans give rows 0 to 2,
+        // with lastRow 2; so do a full-width header at position 0 followed by 6 items, because the
+        // header takes row 0 on its own.
+        Cell cell = cellOf(parent, position, spans);
+        int lastRow = lastRow(parent, state, spans);
         int before = mFirstColBefore ? mVerticalSize : 0, after = mLastColAfter ? mVerticalSize : 0;
         // Every cell takes the same share of the horizontal space, so the columns stay equal.
         int share = (before + after + (spans - 1) * mVerticalSize) / spans;
         // Example with 3 spans, gaps of 10 and both edges on: share is 40 / 3 = 13. Column 0 then
         // gets left 10 and right 3, column 1 gets 7 and 6, and column 2 gets 4 and 9. Each inner
         // gap adds up to 10 and every cell gives up 13 px, with the rounding taken from the right
-        // edge.
-        outRect.left = before + col * (mVerticalSize - share);
-        outRect.right = share - outRect.left;
+        // edge. An item covering several columns takes the left offset of its first column and
+        // the right offset of its last, so a full-width header gets left 10 and right 9.
+        outRect.left = before + cell.col * (mVerticalSize - share);
+        outRect.right = share - (before + (cell.col + cell.size - 1) * (mVerticalSize - share));
         // Only row 0 can get a top gap, so the gaps between rows come entirely from the bottom
         // offsets.
-        outRect.top = row == 0 && mFirstRowBefore ? mHorizontalSize : 0;
-        outRect.bottom = row < lastRow ? mHorizontalSize : (mLastRowAfter ? mHorizontalSize : 0);
+        outRect.top = cell.row == 0 && mFirstRowBefore ? mHorizontalSize : 0;
+        outRect.bottom = cell.row < lastRow ? mHorizontalSize : (mLastRowAfter ? mHorizontalSize : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spans = spanCount(parent);
-        int lastRow = (state.getItemCount() - 1) / spans;
+        int lastRow = lastRow(parent, state, spans);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            int col = position % spans, row = position / spans;
+            Cell cell = cellOf(parent, position, spans);
             // The decorated bounds include the offsets from getItemOffsets, so each strip between
             // them and the child's own bounds is exactly one reserved gap.
             int l = lm.getDecoratedLeft(child), t = lm.getDecoratedTop(child);
             int r = lm.getDecoratedRight(child), b = lm.getDecoratedBottom(child);
             // Column 0 takes the first-column colour even when mFirstColBefore is off; that strip
             // then has zero width and fill skips it.
-            fill(c, col == 0 ? mFirstColColor : mColor, l, t, child.getLeft(), b);
-            fill(c, col == spans - 1 ? mLastColColor : mColor, child.getRight(), t, r, b);
-            fill(c, row == 0 ? mFirstRowColor : mColor, child.getLeft(), t, child.getRight(), child.getTop());
-            fill(c, row == lastRow ? mLastRowColor : mColor, child.getLeft(), child.getBottom(), child.getRight(), b);
+            fill(c, cell.col == 0 ? mFirstColColor : mColor, l, t, child.getLeft(), b);
+            // An item reaching the last column, such as a full-width header, takes the
+            // last-column colour on its right.
+            fill(c, cell.col + cell.size == spans ? mLastColColor : mColor, child.getRight(), t, r, b);
+            fill(c, cell.row == 0 ? mFirstRowColor : mColor, child.getLeft(), t, child.getRight(), child.getTop());
+            fill(c, cell.row == lastRow ? mLastRowColor : mColor, child.getLeft(), child.getBottom(), child.getRight(), b);
         }
     }
 
